The home screen banner moves on every four seconds whatever the user is doing. It can be pulled away in the middle of a swipe, or moments after the user has swiped to a banner to read it. It also keeps running while the home screen is in the background. The bullets under it look like page controls but ignore taps. Rotation should hold while the banner is being dragged and while the screen is not active, then resume with a full four-second wait. Tapping a bullet should open that banner and also restart the wait.

The banner pager is driven by a Timer that loadPager creates and schedules with a delay of 4000 ms and a period of 4000 ms. Each run posts a runnable to the pager, and the runnable sets the current item to the next index modulo the banner count. Nothing in that path asks whether the user is touching the banner. The only conditions are that the binding still exists and that there is more than one banner.

The pager already has a page change listener, and its onPageScrollStateChanged is an empty body. That callback is where ViewPager announces that a drag has begun and that the pager has come to rest. So the information needed to hold the rotation arrives today and is dropped. This is the natural place for the fix, and it needs no touch listener of its own.

The timer is also tied to the wrong part of the lifecycle. It starts in loadPager and is cancelled only in onDestroy or when loadPager sets up a new one. A fragment that is paused, or whose view is gone while the fragment itself is kept, still has a timer thread waking every four seconds and posting to a pager nobody is looking at. onResume exists already but only shows the bottom navigation.

The bullets are the third gap. In the dot method each bullet is added to homeLayoutDots without a click listener, so it shows the position and offers no way to change it. Once the rotation can be stopped and started on demand, making a bullet open its page costs very little. It belongs to the same need, which is letting the user take charge of the banner.

I move the timer code out of loadPager into a pair of private methods, startBannerRotation and stopBannerRotation. Stopping cancels the task and the timer and then sets the timer field to null. Starting returns at once when that field is not null or when there are fewer than two banners. The field then answers the question of whether the rotation is running, and I need no separate flag that could drift away from it.

That early return matters for the IDLE state. ViewPager reports IDLE after every settled scroll, including the scroll the rotation itself causes. If IDLE always rebuilt the timer, every automatic advance would throw away one Timer thread and create another. As the timer is still set after an automatic advance, the call does nothing then. It only takes effect after a drag, because DRAGGING is what cleared the field.

An alternative is to keep the timer running for good and let the runnable skip its turn while a dragging flag is set. That is smaller, but it gives the wrong wait. If the user finishes a swipe 100 ms before the next tick, the banner would leave almost at once. Starting a new timer when the pager settles gives the chosen banner its full four seconds, which is the point of the request. It also leaves the background thread alive, so it would not help with the paused screen.

Take three banners with item 0 current and a drag that begins 3900 ms after the timer started. With the present lines the runnable arrives at 4000 ms and calls setCurrentItem(1) while the finger is still down. With the new lines DRAGGING cancels the timer at 3900 ms and nothing moves by itself. If the user lets go and the pager settles on item 1, IDLE starts a new timer, and the move to item 2 comes 4000 ms after that.

Now take the same three banners, item 0 current, and a tap on the third bullet at 3500 ms. Today the tap does nothing and the banner goes to item 1 at 4000 ms. Afterwards the listener stops the rotation, sets item 2 and starts again, so the next advance comes at about 7500 ms and goes to (2 + 1) % 3, which is item 0. Tapping the bullet of the banner already on display changes no page but still restarts the wait, which seems right for someone who wants to keep reading.

There is a small race to close. The task posts its runnable to the main thread, so an advance may already be queued when a drag or a tap stops the timer. Checking only that the timer is not null would fail for a tap, since a new timer is in place by the time the old runnable gets its turn. So each runnable compares the timer field with the very Timer it was created for, and one that belongs to a stopped rotation moves nothing. All of these changes to the field happen on the main thread, so the comparison needs no lock.

For the lifecycle, onResume starts the rotation and a new onPause stops it. On first display, onResume runs after the view has been set up, so the banner list is loaded by then and the first advance still comes four seconds after the screen appears. A drag can be interrupted by the screen going away, and the pager may then report IDLE once the fragment is paused. The IDLE branch therefore checks isResumed, so the rotation cannot come back to life in the background. onDestroy keeps its own stop, which normally finds nothing left to cancel.

The empty and single-banner cases stay quiet. With no banners loadPager still sets up nothing, and the start method returns because the count is below two. With a single banner the present code runs a timer whose runnable never moves the pager; now no timer is created, and the user sees the same thing. A null list counts as zero, in case onResume is ever reached before the list is loaded. I keep timerTask as the public var it is, still set whenever a rotation starts.

Callers are not affected. The fragment is still built with its no-argument constructor by the navigation code, and the existing screen test only asks whether the displayed fragment is a HomeFragment. One thing still has to be checked: if some navigation hides this fragment instead of replacing it, onPause does not run and the banner would go on rotating behind the other screen, as it does today. The comments that describe the timer's lifetime and who reads the banner list change too, because they would otherwise be wrong.

A test should use three banners and a controlled clock. It should pin down that no advance happens between DRAGGING and IDLE, that the next one comes a full 4000 ms after IDLE, and that automatic advances keep their four-second rhythm without the timer being replaced. It should also check that a bullet tap selects that bullet's page, that nothing moves after onPause, and that onResume starts the rotation again. The race deserves a case of its own: queue an advance, tap a bullet before the main thread runs it, and expect the tapped banner to stay.

@@ -3,8 +3,9 @@
  * card pager with image dots, a grid of dashboard blocks, and the user's name and last sync
  * details. onViewCreated calls initOnCreate, which reads banners through the view model's database
  * and calls the view model's loaders before reading its lists and sync fields. A Timer posts a
- * page advance to the banner pager every four seconds. onDestroy cancels the timer and clears the
- * binding, which the timer task and its runnable both check. Tapping a block marked for redirect
+ * page advance to the banner pager every four seconds while the screen is resumed and the banner
+ * is not being dragged; a tapped bullet opens its banner. onPause stops the timer and onDestroy
+ * clears the binding, which the task and its runnable check. Tapping a block marked for redirect
  * routes by its module and screen numbers to an activity or a fragment swap; one report first
  * stores extracted rows on a background thread when its data is absent.
  */
@@ -72,10 +73,14 @@
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Set only while the banner rotates by itself; startBannerRotation and stopBannerRotation
+     * change it, always on the main thread.
+     */
     private var timer: Timer? = null
     /**
-     * Filled by loadPager from the database; both banner dot methods and the pager runnable read
-     * it with !!.
+     * Filled by loadPager from the database; the banner dot method reads it with !!, while
+     * startBannerRotation takes null as no banners.
      */
     private var bannerList: List<String>? = null
     var timerTask: TimerTask? = null
@@ -121,6 +126,14 @@
                         R.color.color_blue_maps_line
                     )
                 )
+
+                // Opens the banner of the tapped bullet and gives it a full wait before the next
+                // automatic advance.
+                dots[i]!!.setOnClickListener {
+                    stopBannerRotation()
+                    binding.bannerInclude.advPager.setCurrentItem(i)
+                    startBannerRotation()
+                }
 
                 binding.bannerInclude.homeLayoutDots.addView(dots[i])
             }
@@ -350,8 +363,8 @@
     }
 
     /**
-     * Does nothing when there are no banners. In that case no adapter, listener, dots or timer are
-     * set up.
+     * Does nothing when there are no banners. In that case no adapter, listener or dots are set
+     * up. The rotation is not started here but in onResume.
      */
     private fun loadPager() {
         bannerList = viewModel.db.getBannerList()
@@ -372,35 +385,54 @@
                     addBottomDots(position)
                 }
 
+                // A drag stops the rotation and its end starts it afresh. When an automatic advance
+                // settles, the timer is still set and startBannerRotation leaves it alone.
                 override fun onPageScrollStateChanged(arg0: Int) {
+                    when (arg0) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                        ViewPager.SCROLL_STATE_IDLE -> if (isResumed) startBannerRotation()
+                    }
                 }
             })
-            // advances the banner pager by one page, wrapping around at the end
-            val update = Runnable {
-                // With 3 banners and current item 2, (2 + 1) % 3 = 0, so the pager returns to the
-                // first banner. A single banner never moves, nor one posted just before onDestroy.
-                if (_binding != null && bannerList!!.size > 1) binding.bannerInclude.advPager.setCurrentItem(
-                    (binding.bannerInclude.advPager.currentItem + 1) % bannerList!!.size
-                )
-            }
-
-            // TimerTask.run executes on the Timer's own thread, so it only posts the runnable to
-            // the pager's UI-thread queue instead of touching the view.
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    if (_binding == null) return
-                    binding.bannerInclude.advPager.post(update)
-                }
-            }
-            // Cancels any earlier timer so a repeated loadPager, for example after the view is
-            // recreated, does not leave two timers advancing the pager.
-            timer?.cancel()
-            timer = Timer()
-            // The first advance comes 4000 ms after scheduling, then every 4000 ms measured from
-            // the previous run.
-            timer!!.schedule(timerTask, 4000, 4000)
             addBottomDots(0)
         }
+    }
+
+    /**
+     * Advances the banner pager by one page every four seconds, wrapping around at the end. Does
+     * nothing when the rotation already runs or there are fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        val bannerCount = bannerList?.size ?: 0
+        if (timer != null || bannerCount < 2) return
+
+        val rotation = Timer()
+        val update = Runnable {
+            // With 3 banners and current item 2, (2 + 1) % 3 = 0, so the pager returns to the
+            // first banner. An advance posted by a rotation that has since stopped moves nothing.
+            if (_binding != null && timer === rotation) binding.bannerInclude.advPager.setCurrentItem(
+                (binding.bannerInclude.advPager.currentItem + 1) % bannerCount
+            )
+        }
+
+        // TimerTask.run executes on the Timer's own thread, so it only posts the runnable to
+        // the pager's UI-thread queue instead of touching the view.
+        timerTask = object : TimerTask() {
+            override fun run() {
+                if (_binding == null) return
+                binding.bannerInclude.advPager.post(update)
+            }
+        }
+        timer = rotation
+        // The first advance comes 4000 ms after scheduling, then every 4000 ms measured from
+        // the previous run.
+        rotation.schedule(timerTask, 4000, 4000)
+    }
+
+    private fun stopBannerRotation() {
+        timerTask?.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -539,19 +571,24 @@
      * it until then.
      */
     override fun onDestroy() {
-        // Cancelling the task and the timer stops the queued page advances and the timer thread.
-        timerTask?.cancel()
-        timer?.cancel()
+        stopBannerRotation()
         super.onDestroy()
         _binding = null
     }
 
     /**
-     * Runs on every return to this screen; as? skips the call when the host is not MainActivity.
+     * Runs on every return to this screen; as? skips the navigation call when the host is not
+     * MainActivity. The banner starts rotating here, after onViewCreated has loaded it.
      */
     override fun onResume() {
         super.onResume()
         (getSFAFragmentActivity() as? MainActivity)?.showBottomNevigation()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
